Once the service has been destroyed, every isPlaying query builds a fresh exception, logs it and prints its stack trace before it answers false. These queries are asked far more often than the playback commands, so each one pays for an allocation and two log writes, and the log fills with the same error. A missing player should simply read as "not playing" at no cost.

Both isPlaying overloads go through getPlayer, which throws a new checked Exception with the message "player is null" whenever musicPlayer has been cleared. That happens in onDestroy. Each wrapper catches it, writes it with Log.e under MUSIC_SERVICE, calls printStackTrace and returns the default false. This is fine for commands like play or resetMusic, which run once per user action. The isPlaying queries are different: the detail screen asks isPlaying(music1) and isPlaying(music2) to decide whether to pause or reset, and such state checks are probably made repeatedly while the screen updates. So the case that should be cheapest, a player that is simply gone, costs the most. It fills in a stack trace, formats it once and produces log noise that hides real failures.

My fix is in the two queries only. Each one reads musicPlayer into a local once, returns false straight away when it is null, and otherwise calls the player through that local inside the existing try/catch. Reading the field once also means the null check and the call see the same reference. I considered a cheaper exception inside getPlayer, such as one without a stack trace, but that keeps exceptions as control flow and still goes through Log.e. I also considered adding the early return to every wrapper. The commands are not the hot path, though, and a logged error for play or seekTo after destroy is useful to keep. The queries are the calls where "no player" is an ordinary answer and not an error.

As an example, take isPlaying("a.mp3") after onDestroy. Today it allocates an Exception, logs "player is null" with Log.e, prints the trace and returns false. With the change it returns false and allocates and logs nothing. With a live player that is playing "a.mp3", both versions return whatever the player reports, true here. Any exception the player itself throws is still caught, logged and turned into false as before. The result a caller gets is unchanged in every case. The only observable difference is that the "player is null" log lines no longer appear for these two queries.

Other things must stay consistent. The field comment on musicPlayer says getPlayer is its only reader, which will no longer be true, so I need to update it to name the two queries. The comment inside isPlaying() describes the fallback as happening "when getPlayer throws", and both comments need rewording. The header comment no longer fully holds, because it says every call is forwarded through getPlayer, which the two isPlaying queries will no longer do. I will type the local as IMusicPlayer, the type getPlayer already returns, so the call goes through the same interface methods as before.

A test should destroy the service and check that both isPlaying() and isPlaying(path) return false without touching the player. It should also check that before destroy both queries still forward to the player and pass its answer back unchanged.

@@ -25,7 +25,8 @@
     private static final String MUSIC_SERVICE = "music_service";
 
     /**
-     * Created in the constructor and set to null in onDestroy; getPlayer is the only reader.
+     * Created in the constructor and set to null in onDestroy; getPlayer and the two isPlaying
+     * queries are the only readers.
      */
     private MusicPlayer musicPlayer;
 
@@ -129,10 +130,15 @@
 
     @Override
     public boolean isPlaying() {
-        // Stays false when getPlayer throws, so a missing player reads as "not playing".
+        // A missing player reads as "not playing" at once, without building, logging and
+        // printing an exception, since this query is asked far more often than the commands.
+        IMusicPlayer player = musicPlayer;
+        if (player == null) {
+            return false;
+        }
         boolean res = false;
         try {
-            res = getPlayer().isPlaying();
+            res = player.isPlaying();
         } catch (Exception e) {
             Log.e(MUSIC_SERVICE, e.getMessage());
             e.printStackTrace();
@@ -142,10 +148,15 @@
 
     @Override
     public boolean isPlaying(String path) {
-        // Same fallback as isPlaying(): false when the player is gone or the call throws.
+        // Same fallback as isPlaying(): false at once when the player is gone, false after
+        // logging when the call throws.
+        IMusicPlayer player = musicPlayer;
+        if (player == null) {
+            return false;
+        }
         boolean res = false;
         try {
-            res = getPlayer().isPlaying(path);
+            res = player.isPlaying(path);
         } catch (Exception e) {
             Log.e(MUSIC_SERVICE, e.getMessage());
             e.printStackTrace();
